The block checks in the warped wart and sculpting tests compare text only after every namespace has been stripped. The results themselves look right, but nothing tells a block registered as minecraft:cobblestone_slab apart from a different block that shares the path under another namespace. The same goes for the crop stages. The tests would still pass if sculpting or ticking landed on the wrong registry entry.

Each test that places or changes a block should confirm that the block at the shared position is exactly the one registered under the expected full id. That includes right after placing it.

Today `check` prints the gathered values and compares them with an expected string after running `replaceAll("\\w+:", "")`. The comment above it gives the reason: `the_age_of_being:warped_wart` should compare as `warped_wart`, and `button:button_slab` as `button_slab`. That keeps the expected strings short. The trouble is that it drops every word followed by a colon. Text such as `the_age_of_being:cobblestone_slab` and `minecraft:cobblestone_slab` both come out as `cobblestone_slab`, so the comparison cannot tell them apart.

For two of the tests this is a real gap. The sculpting test clicks the slab button and records `block()`, expecting the result to be the vanilla slab that `load` registers under the minecraft namespace. The warped wart test ticks the crop and records `block()` after each tick, expecting `warped_wart_stage_2` and then `warped_wart_final_stage`. In both cases the string only shows that some block has that path. If sculpting produced a slab from the mod's own namespace, or a stage lookup resolved to a same-named entry elsewhere, the string would be identical and the test would pass. `place` has the same blind spot. It looks the block up and sets it, but nothing confirms that `block()` afterwards is the block that was asked for.

I don't want to change `check` itself. Keeping namespaces in the compared text would mean rewriting every expected string, including the tab map and the menu keys, to match whatever the stub types print. It would also lose the deliberate stripping of the `button:` key prefix. The string comparison does its job for the summaries. What is missing is an identity check beside it.

So I add `registered(id)`, which does the same `ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id))` lookup that `place` already uses. `place` is rewritten to call it. I also add `expectBlock(id)`, which asserts that the lookup gives a non-null block and that `block()` is that same object, using `assertSame`. Identity is the right test: registries hand out one instance per id, and the four vanilla blocks in `load` are each a fresh `new Block(null)`, so equality by value would say nothing. The id is passed as the assertion message, so a failure names the block it expected.

`place` calls `expectBlock(id)` straight after setting the block. Both tests start with a placement at the shared `pos`, and the level is static and shared across tests. Checking right away means a test never builds on a block it didn't actually put there, whatever an earlier test left behind.

In the warped wart test, the loop bound changes from the literal 3 to the length of an array of expected ids. The array is the stage_2 id followed by the final stage id twice, and each round calls `expectBlock` after `see(block())`. The recorded string and the expected text in `check` stay as they are, so nothing is loosened. Before, the first tick only showed a block whose text reduced to `warped_wart_stage_2`. Now that round also proves it is the exact block registered as `the_age_of_being:warped_wart_stage_2`. The third round proves the final stage stays the same registered object rather than being swapped for an equal-looking one. I update the round comment to mention the new check.

In the sculpting test, placement now confirms `minecraft:cobblestone`. Each button round, slab and then wall, confirms `minecraft:cobblestone_slab`. That matches the existing comment: wall finds no `cobblestone_slab_wall`, so the block stays a slab. The new check makes "stays" exact, because the same registered slab must still be there, not merely something printing as a slab. I add the namespace to that comment.

`expectBlock` relies on looking blocks up by a full id string. That is why `load` changes as well. It now keeps a reference to each `new Block(null)` it registers under `("minecraft", path)` and asserts that `registered("minecraft:" + path)` returns that same instance. `place("minecraft:cobblestone")` already depends on the one-string form resolving like the two-part form, so this is probably already true. Asserting it in `load` means a broken lookup fails there with a clear reason, instead of every identity check failing for no obvious cause. The loop body now has several statements, so it gets braces.

Edge cases: if an id is missing from the registry, the lookup may give null, or possibly a default block, depending on how the registry treats unknown keys. `assertNotNull` catches the null case before `assertSame`. A default block would not be the same object as the placed one, so `assertSame` catches that. `main` runs the same test methods, so the example run gets the stricter checks too. Its printed output is unchanged, because `check` still prints `seen` exactly as before.

Finally, the comment above `check` is now incomplete. It says what the stripping does but not what it hides, so I extend it to say that the text cannot tell two namespaces apart and that `expectBlock` covers that. The file header describes how a test gathers and compares values, so it gets a sentence about the identity check as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod through the stub host. load runs ModLoader, makes the test player the client's
  * player and registers the four cobblestone blocks that sculpting turns blocks into. Each test
- * gathers values into seen, and check then compares their text with an expected string. The level,
- * player and position are static, so tests that place blocks share one spot in one world.
+ * gathers values into seen, and check then compares their text with an expected string. Since that
+ * text loses its namespaces, tests that place blocks also check with expectBlock that the block at
+ * the position is the very block registered under a full id. The level, player and position are
+ * static, so tests that place blocks share one spot in one world.
  */
 package net.veldara.theageofbeing;
 
@@ -47,14 +49,20 @@
 		ModLoader.load();
 		Minecraft.m_91087_().f_91074_ = player;
 		// Vanilla's blocks that sculpting needs, registered as Minecraft does.
-		for (String path : new String[] {"cobblestone", "cobblestone_wall", "cobblestone_slab", "cobblestone_stairs"})
-			ForgeRegistries.BLOCKS.register(new ResourceLocation("minecraft", path), new Block(null));
+		for (String path : new String[] {"cobblestone", "cobblestone_wall", "cobblestone_slab", "cobblestone_stairs"}) {
+			Block block = new Block(null);
+			ForgeRegistries.BLOCKS.register(new ResourceLocation("minecraft", path), block);
+			// expectBlock looks blocks up by their full id, so that lookup must find these ones.
+			Assertions.assertSame(block, registered("minecraft:" + path));
+		}
 	}
 
 	void check(String expected) {
 		System.out.println(seen);
 		// Namespaces and key prefixes are stripped first, so the_age_of_being:warped_wart compares
-		// as warped_wart and button:button_slab compares as button_slab.
+		// as warped_wart and button:button_slab compares as button_slab. The text therefore cannot
+		// tell minecraft:cobblestone_slab from a block of the same path under another namespace;
+		// expectBlock pins that down.
 		Assertions.assertEquals(expected, seen.toString().replaceAll("\\w+:", ""));
 	}
 
@@ -66,8 +74,22 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	static Block registered(String id) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+	}
+
 	static void place(String id) {
-		level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)).m_49966_(), 3);
+		level.m_7731_(pos, registered(id).m_49966_(), 3);
+		expectBlock(id);
+	}
+
+	/**
+	 * Fails unless id names a registered block and the block at pos is that very block.
+	 */
+	static void expectBlock(String id) {
+		Block expected = registered(id);
+		Assertions.assertNotNull(expected, id);
+		Assertions.assertSame(expected, block(), id);
 	}
 
 	@Test
@@ -91,15 +113,18 @@
 	void warpedWartCrop() {
 		place("the_age_of_being:warped_wart_stage_1");
 		see(block().getCloneItemStack(null, null, level, pos, player).m_41720_());
-		// Each round records the drops, ticks the block, then records the block. Stage 1 drops
-		// warped wart and becomes stage 2; stage 2 does the same and becomes the final stage; the
-		// final stage drops nothing here and stays put.
-		for (int tick = 0; tick < 3; tick++) {
+		// Each round records the drops, ticks the block, then records the block and checks it by
+		// its full id. Stage 1 drops warped wart and becomes stage 2; stage 2 does the same and
+		// becomes the final stage; the final stage drops nothing here and stays put.
+		String[] after = {"the_age_of_being:warped_wart_stage_2", "the_age_of_being:warped_wart_final_stage",
+				"the_age_of_being:warped_wart_final_stage"};
+		for (int tick = 0; tick < after.length; tick++) {
 			see(block().m_49635_(null, new LootParams.Builder(level)).stream().map(ItemStack::m_41720_).toList());
 			// Stage 1's tick uses only the level and the position, so a null state and a null
 			// random are enough.
 			block().m_213897_(null, level, pos, null);
 			see(block());
+			expectBlock(after[tick]);
 		}
 		check("[warped_wart, [warped_wart], warped_wart_stage_2, [warped_wart], warped_wart_final_stage, [], warped_wart_final_stage]");
 	}
@@ -113,11 +138,12 @@
 		// a missing one.
 		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
 		see(screen.getClass().getSimpleName(), SculptingMenu.guistate.keySet());
-		// Slab turns cobblestone into cobblestone_slab; wall then finds no cobblestone_slab_wall,
-		// so the block stays a slab.
+		// Slab turns cobblestone into minecraft's cobblestone_slab; wall then finds no
+		// cobblestone_slab_wall, so the block stays that same slab.
 		for (String shape : new String[] {"slab", "wall"}) {
 			((Button) SculptingMenu.guistate.get("button:button_" + shape)).m_5691_();
 			see(block());
+			expectBlock("minecraft:cobblestone_slab");
 		}
 		// 256 is GLFW's escape key; afterwards both the current screen and the player's open menu
 		// must be null.
